The red-dot drawing in this image view is harder to follow than it needs to be. The dot size is worked out once and then overwritten for the bottom placement, a second variable simply copies the first, and the circle-drawing call appears once in each branch. The paint is also set up through a helper that every constructor has to remember to call. Please simplify this so that each placement only decides its own size and center, and the dot is drawn in one place. The dot must appear at exactly the same size and position as it does today, and the calls the settings screens and player bar make must behave as before.

Today onDraw first calls super.onDraw so the image is painted, and then, if mIsHasRedDot is set, it computes redDotRange as width * 2 / 7 unconditionally, copies it into paintWidth, sets the paint color to R.color.red, and branches on isBottom. The top-right branch derives its center from redDotRange and draws with paintWidth / 2 as the radius. The bottom branch throws the earlier redDotRange away, recomputes it as width * 2 / 9, derives its center, and draws with redDotRange / 2. So the same quantity, the dot diameter, goes by two names in one branch and is computed twice on the path to the other.

The 2/7 computation serves the top-right dot, and the bottom placement overwrites the variable instead of each branch making its own size decision. That leaves a reader checking which value of redDotRange is live at each drawCircle call, and it leaves two drawCircle calls that must be kept in step if the drawing ever changes, for example if an outline or a different paint style is introduced.

The shape I want is a guard clause that returns early when there is no dot, then a single if/else on isBottom that only assigns redDotRange, centerX and centerY, then one color assignment and one drawCircle call with redDotRange / 2 as the radius. paintWidth disappears because it was always equal to the top-right diameter. I flip the branch order to test isBottom directly rather than its negation, which reads more naturally and costs nothing.

I considered keeping the early color fetch where it is and only collapsing the draw call, but the color assignment sits between the size computation and the branch and is not part of either placement's geometry, so putting it just before the single draw keeps the geometry block pure. I also considered moving the color lookup into construction so it happens once, but that changes when resources are read and is not what this cleanup is about; reading it per draw stays as it is. Pulling the size and center math into a separate helper returning a point or an array was another option the two branches invite, but for three integers that would add an allocation or a small holder type to a drawing path for no gain in clarity.

The second piece of duplication is init(). All three constructors call super and then init(), and init() only does mPaint = new Paint(). Declaring the field as private final Paint mPaint = new Paint() lets Java's field initializer run in every constructor automatically, after the super call, exactly where init() ran before. The constructors then reduce to their super calls, init() goes away, and the field becomes final, which also documents that the paint object is never swapped. init() is private, so nothing outside this class can depend on it.

I thought about chaining the one- and two-argument constructors through the three-argument one, but that would change which superclass constructor each path invokes, and whether that is truly equivalent depends on the support library's own defaults. Leaving each constructor calling its matching super keeps inflation from layouts and programmatic construction exactly as today.

The numbers must stay identical, including the integer division. For a view 70 pixels wide in the top-right placement, the current code gives redDotRange 140 / 7 = 20, paintWidth 20, center (70 - 10, 10) = (60, 10) and radius 20 / 2 = 10. The new code assigns redDotRange 20 in the else branch, center (60, 10), and draws with 20 / 2 = 10. For a 90 by 90 view in the bottom placement, the current code first computes 180 / 7 = 25, discards it, recomputes 180 / 9 = 20, center (45 + 20, 45 + 20) = (65, 65) and radius 10; the new code goes straight to 20, the same center (65, 65), and radius 10. The radius is still an int halved with integer division before being widened to float for drawCircle, so odd diameters round down exactly as before.

Edge cases are unchanged too. When width and height are 0, as they may be before layout, both placements give a diameter of 0, a center of (0, 0) and radius 0, and drawCircle with radius 0 draws nothing visible, the same as now. When mIsHasRedDot is false the early return skips everything after super.onDraw, which matches the old if block containing the whole body; the log line and the image drawing still happen first in both versions.

The public surface does not move. setIsHasRedDot still stores the flag and calls invalidate, setIsBottom still only stores its flag without redrawing, and isHasRedDot still returns the stored value. The settings item layouts toggle and read the dot through setIsHasRedDot and isHasRedDot, and the player navigator bar calls setIsBottom before setIsHasRedDot, so the invalidate from the second call still picks up the new placement. The header comment describing that behavior stays accurate, and I rewrite the two geometry comments so they sit in the branch they describe and state diameter, center and radius for their example width.

A test for this would render the view into a bitmap-backed Canvas at a fixed size, once per placement, and check the pixel at the computed center is the red color while a pixel just outside the radius is not, or more simply mock the Canvas and verify drawCircle is called once with (60, 10, 10) for width 70 in the top-right case and (65, 65, 10) for a 90 by 90 view in the bottom case. It should also verify no drawCircle call at all when the dot is off, and one call with radius 0 for a zero-sized view.

Nothing else in the file needs to change: no imports are added or dropped, since Paint, Canvas and the resource class are still used in the same way, and the field rename-free approach means any reference to mPaint stays valid.

@@ -20,27 +20,18 @@
     private static final String TAG = "RedDotImageView";
     private boolean mIsHasRedDot = false;
     private boolean isBottom = false;
-    private Paint mPaint;
+    private final Paint mPaint = new Paint();
 
     public RedDotImageView(Context context) {
         super(context);
-
-        init();
     }
 
     public RedDotImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public RedDotImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        init();
-    }
-
-    private void init() {
-        mPaint = new Paint();
     }
 
     @Override
@@ -49,35 +40,32 @@
         // The image is drawn first so the dot lands on top of it.
         super.onDraw(canvas);
 
-        if (mIsHasRedDot) {
-            int paintWidth;
-            int centerX;
-            int centerY;
+        if (!mIsHasRedDot) {
+            return;
+        }
 
-            int width = getWidth(); // May be 0
-            int height = getHeight(); // May be 0
-            // Dot diameter is 2/7 of the width, e.g. width 70 gives 20.
-            int redDotRange = width * 2 / 7;
+        int width = getWidth(); // May be 0
+        int height = getHeight(); // May be 0
+        int redDotRange;
+        int centerX;
+        int centerY;
 
-            paintWidth = redDotRange;
-            mPaint.setColor(getResources().getColor(R.color.red));
+        if (isBottom) {
+            // Bottom placement uses 2/9 of the width and shifts the center one diameter right
+            // and down from the view center: 90x90 gives center (65, 65) and radius 10.
+            redDotRange = width * 2 / 9;
+            centerX = width / 2 + redDotRange;
+            centerY = height / 2 + redDotRange;
+        } else {
+            // Dot diameter is 2/7 of the width and the circle touches the right and top edges:
+            // width 70 gives diameter 20, center (60, 10) and radius 10.
+            redDotRange = width * 2 / 7;
+            centerX = width - redDotRange / 2;
+            centerY = redDotRange / 2;
+        }
 
-            if (!isBottom) {
-                // The circle touches the right and top edges: width 70 gives center (60, 10) and
-                // radius 10.
-                centerX = width - redDotRange / 2;
-                centerY = redDotRange / 2;
-                canvas.drawCircle(centerX, centerY, paintWidth / 2, mPaint);
-
-            } else {
-                // Bottom placement uses 2/9 of the width and shifts the center one diameter right
-                // and down from the view center: 90x90 gives center (65, 65) and radius 10.
-                redDotRange = width * 2 / 9;
-                centerX = width / 2 + redDotRange;
-                centerY = height / 2 + redDotRange;
-                canvas.drawCircle(centerX, centerY, redDotRange / 2, mPaint);
-            }
-        }
+        mPaint.setColor(getResources().getColor(R.color.red));
+        canvas.drawCircle(centerX, centerY, redDotRange / 2, mPaint);
     }
 
     public void setIsBottom(boolean flag) {
